When driver tracing is on, every connection writes its trace at one fixed level and starts the trace file afresh. Opening a second connection from the same saved configuration therefore wipes the trace of the first, often the one needed to diagnose a problem, and nobody can ask for a quieter trace. Let a saved connection configuration choose both through extended attributes: `TRACE_LEVEL`, an integer, and `TRACE_APPEND`, where true keeps earlier output. A configuration that sets neither must trace exactly as today, and an unusable level must not stop the connection from opening.

When `isTraceOn` holds, `getConnection` adds four trace options to the URL: the file name, the append switch, the level and the directory. Two of them follow the circumstances, because the file name is derived from the configuration name and the directory from the workspace. The other two are literals, `traceFileAppend=false` and `traceLevel=-1`, so nothing a user saves can influence them.

The append literal causes the more annoying problem. The trace file name depends only on the configuration name, so every connection opened from one configuration goes to the same file, and each one overwrites it. If someone opens a connection for one PSB, sees something odd, and then opens another for a second PSB, the first trace is gone. They would have to copy the file away between the two steps, which assumes they know it is about to be lost. The fixed level is a smaller nuisance, but it means that anyone who wants only part of the output has no way to ask for it.

The natural home for both choices is the connection configuration. `CONNECT_TIMEOUT_KEY` already sets the pattern: a public constant naming an extended attribute, with a default when the attribute is absent or not a number. I follow that with `TRACE_LEVEL_KEY` and `TRACE_APPEND_KEY`. Workspace-wide preferences would be the other candidate, but the trace file is already per configuration, and one noisy connection should not dictate the level for the rest. A preference would also need support in the preferences wrapper, whereas the attributes need nothing beyond `getExtendedAttribute`.

I also consider putting the PSB name into the trace file name, which would stop two PSBs from overwriting each other. That would rename the file for everybody, including people who know where to look for it now, and a second connection to the same PSB would still erase the first. An append switch covers both situations and leaves the name alone, so I prefer it.

The defaults have to reproduce the present URL exactly. For a configuration named a:b with neither attribute set, the present lines give `traceFile=IMS_JDBC_trace_a-b.txt;traceFileAppend=false;traceLevel=-1;` followed by the directory. With the new lines `isTraceAppend` returns false and `getTraceLevel` returns `DEFAULT_TRACE_LEVEL`, which is -1, so the concatenation yields the same text in the same order. If that configuration has `TRACE_LEVEL` set to 2 and `TRACE_APPEND` set to true, the present lines still produce false and -1, while the new ones produce `traceFileAppend=true;traceLevel=2;`. The file name and directory are the same in both cases.

Bad input deserves some care, because tracing is a diagnostic aid and must not become a reason for a connection to fail. A missing or blank level quietly gives the default. Something like `high` cannot be parsed, so it also gives -1, but I log the ignored value, since otherwise the user would wonder why the trace is as large as before. `NumberUtils.toInt` would be shorter, but it cannot tell me that it fell back, so I parse with `Integer.parseInt` and catch the `NumberFormatException`. I trim first, so a stray space around 2 does no harm. Only decimal integers are accepted; a value such as 0x10 falls back to the default as well.

I do not restrict the level to a range. The code only passes the number on, and which values mean something is for the driver to decide; inventing bounds here could shut out a legitimate one. Because the value goes through an `int`, and the append choice through a `boolean`, what reaches the URL is always a plain number or the word true or false. Arbitrary attribute text, for instance something containing a semicolon, can therefore never disturb the neighbouring options.

For the append switch, `Boolean.parseBoolean` on the trimmed value is enough: true in any letter case turns it on, and everything else, including yes or 1, leaves the overwriting behaviour in place. The cost of turning it on is that the file grows with each connection until someone deletes it. That is acceptable for an explicit choice, and a good reason to keep it off by default.

Two comments need attention along with the code. The one above the file name says the file is overwritten on each connection because append is false, which stops being true once a configuration can say otherwise. The header comment mentions optional trace settings, and it should say where the level and the append mode come from, so that a reader need not hunt for the keys.

A test should capture the URL handed to `DriverManager`, probably through a stub driver, with tracing on. It should pin the unchanged trace options when both attributes are absent, the values 2 and true when they are set, and the fallback to -1 for `high` and for a blank level. A case with spaces around the values is worth adding, as is one where the append attribute is false. Whether the configuration editor offers a way to enter these attributes still has to be checked; saved configurations that lack them are unaffected either way.

@@ -4,7 +4,8 @@
  * then loads the IMS JDBC driver, builds the SSL settings, opens a test connection through
  * getConnection and closes it, and sets the connected flag only if all of that succeeds.
  * getConnection builds a jdbc:ims URL from the host, port, PSB name, timeout, array options, SSL
- * store settings and optional trace settings. On secure configurations it reads the SSLContext
+ * store settings and optional trace settings; the level and append mode of the trace can be set
+ * by extended attributes of the configuration. On secure configurations it reads the SSLContext
  * that initSSLConfiguration stores, so that method must run first, and disconnect and setConnected
  * only change the flag.
  */
@@ -49,6 +50,17 @@
 	 * not a number.
 	 */
 	public static final String CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT"; //$NON-NLS-1$
+	/**
+	 * Extended attribute key holding the integer trace level passed to the JDBC driver when
+	 * tracing is on; DEFAULT_TRACE_LEVEL applies when it is absent or not an integer.
+	 */
+	public static final String TRACE_LEVEL_KEY = "TRACE_LEVEL"; //$NON-NLS-1$
+	/**
+	 * Extended attribute key that, when set to true, makes each traced connection add to the
+	 * existing trace file; with any other value, or none, the file is overwritten.
+	 */
+	public static final String TRACE_APPEND_KEY = "TRACE_APPEND"; //$NON-NLS-1$
+	private static final int DEFAULT_TRACE_LEVEL = -1;
 	/**
 	 * Flag reported by isConnected; it is a plain field, not derived from any open connection,
 	 * because connect closes its test connection straight away.
@@ -139,15 +151,18 @@
 		if (isTraceOn) {
 			String connId = configuration.getName();
 			// Colons in the configuration name become dashes for the file name, so a name of a:b
-			// gives IMS_JDBC_trace_a-b.txt in the workspace .metadata folder. The file is
-			// overwritten on each connection because append is false.
+			// gives IMS_JDBC_trace_a-b.txt in the workspace .metadata folder. All connections of
+			// one configuration share that file, and each overwrites it unless the configuration
+			// sets TRACE_APPEND_KEY to true.
 			connId = connId.replace(':', '-');
 			String traceFileName = "IMS_JDBC_trace_" + connId + ".txt";
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot workspaceRoot = workspace.getRoot();
 			IPath metadataPath = workspaceRoot.getRawLocation().append(".metadata");
 			String metadataFolderStr = metadataPath.toOSString();
-			connectionURL += "traceFile=" + traceFileName + ";traceFileAppend=false;traceLevel=-1;traceDirectory=" + metadataFolderStr + ";";
+			boolean traceAppend = isTraceAppend(configuration);
+			int traceLevel = getTraceLevel(configuration);
+			connectionURL += "traceFile=" + traceFileName + ";traceFileAppend=" + traceAppend + ";traceLevel=" + traceLevel + ";traceDirectory=" + metadataFolderStr + ";";
 		}
 
 		try {
@@ -158,6 +173,33 @@
 
 		ZCeeUILogger.exiting(this.getClass().getName(), "getIMSConnection()", new Object[0]);
 		return imsConnection;
+	}
+
+	/**
+	 * Reads the driver trace level from the configuration. A missing or blank attribute gives
+	 * the default silently. A value that is not a decimal integer also gives the default, but is
+	 * logged, so that a typing mistake never prevents the connection from being opened.
+	 */
+	private int getTraceLevel(ConnectionConfiguration configuration) {
+		String value = configuration.getExtendedAttribute(TRACE_LEVEL_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TRACE_LEVEL;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ZCeeUILogger.info("Ignoring {0}={1}, using trace level {2}", new Object[] { TRACE_LEVEL_KEY, value, DEFAULT_TRACE_LEVEL });
+			return DEFAULT_TRACE_LEVEL;
+		}
+	}
+
+	/**
+	 * Tells whether the configuration asks for earlier trace output to be kept. Only the word
+	 * true, in any letter case, turns this on.
+	 */
+	private boolean isTraceAppend(ConnectionConfiguration configuration) {
+		String value = configuration.getExtendedAttribute(TRACE_APPEND_KEY);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
